The SKU list should cope with incomplete entries. Today a LuckType whose skuName is empty or missing throws while its cell is being bound, so one bad entry takes down the whole screen. A skuPicture that cannot be loaded gives no sign of the failure and just leaves an empty space. A nameless SKU should show a question mark at normal size, and a failed or absent picture should show a plain light grey square as large as a real picture. Entries with a name and a working picture must look exactly as they do now.

Binding a cell starts by copying item.skuName into a SpannableString and putting a RelativeSizeSpan on its last character. The span runs from spannable.length - 1 to spannable.length, which only makes sense if there is at least one character. The comment above the block says as much: skuName must be non-empty. Nothing enforces that rule, however, so the adapter depends on every entry being complete.

The consequence is easy to work out for an empty name. The length is 0, so setSpan receives a start of -1 and an end of 0, and it throws an IndexOutOfBoundsException. A null name fails one step earlier, in the SpannableString constructor. Either exception leaves convert while the list is laying out its cells, and nothing in convert catches it. A single incomplete SKU therefore makes all the valid ones unreachable too.

The picture has a quieter version of the same problem. The request sets a size and a centre crop, but it names no drawable for the failure case. If the address is absent or the download fails, the ImageView ends up with nothing in it, unless the app configures default request options for Glide, which I still have to check. The user cannot tell a broken picture from one that is still loading.

For the name, I want the decision and the span in one small function, shrinkLastChar, that takes a nullable CharSequence and always returns a SpannableString. It returns a question mark when the name is null or empty, and otherwise applies the same span as today. I prefer a visible mark to an empty string for two reasons. An empty label would hide the bad data, and MagicTextView2 is a custom view whose handling of empty text I would have to verify first. Returning a SpannableString in both cases also means the view receives the same type as before.

Two inputs show the difference. For "AB", the span covers positions 1 to 2 both now and afterwards, so only "B" is drawn at 40% size. For "", the present code asks for a span from -1 to 0 and throws, while the new code returns "?" without a span, so the mark is drawn at full size. A one-character name such as "A" keeps its current look: the span covers 0 to 1, and that single character stays shrunken. The fill colour still comes from sort in every case, including for the question mark.

I considered wrapping the body of convert in a try/catch, but that would leave a cell half bound. Because cells are recycled, it could then show the previous SKU's name or picture next to the wrong item. Dropping nameless entries before they reach the adapter is no better, because positions in the adapter would probably stop matching the list that ShangDetailActivity passes in. Substituting a value at the point of use avoids both problems, and the constructor stays as it is.

For the picture, Glide already has the right hook: an error drawable, which it also uses for a null model when no separate fallback is set. The centre crop applies to loaded pictures and not to this drawable, so the drawable needs its own dimensions. A GradientDrawable with a solid colour and an explicit size does that without a new resource file, whereas a ColorDrawable has no intrinsic size and could collapse if the view wraps its content. I compute dp2px(96) once and use it for both the override and the square, so the two cannot drift apart.

I am deliberately not adding a loading placeholder. It would change how every valid cell looks while its picture arrives, and it would blur the distinction between loading and failed. A new square drawable is created for each bind, which is cheap and avoids sharing one drawable instance between several ImageViews. The comment that demands a non-empty skuName becomes false, so it has to be rewritten, and the file header should mention both substitutes.

Tests should bind entries with a null name, an empty name, "A" and "AB". The first two should give "?" with no RelativeSizeSpan, and the other two should carry exactly one span, over the last character. For the picture, a load that is forced to fail should leave a drawable in the ImageView whose intrinsic width and height both equal dp2px(96). A successful load should still show the cropped picture.

@@ -3,10 +3,14 @@
  * shrunken last character, and its fill colour depends on sort. Below it, available over total
  * stock is shown with the "/total" part at half size, and the SKU picture is loaded square. The
  * constructor flag showTopRight decides whether the stock count is shown at all.
+ *
+ * Incomplete entries do not break the list: a SKU without a name shows a question mark, and a SKU
+ * whose picture cannot be loaded shows a light grey square.
  */
 package com.dralania.mokeng.module.shang
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -19,21 +23,19 @@
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.widget.MagicTextView2
 
+// Shown in place of an empty or missing skuName.
+private const val NAME_MISSING = "?"
+
+// Fill colour of the square shown when skuPicture cannot be loaded.
+private const val PICTURE_MISSING_COLOR = "#EEEEEE"
+
 class ShangAdapterProduct(data: List<LuckType>, private val showTopRight: Boolean = false) :
     BaseQuickAdapter<LuckType, BaseViewHolder>(R.layout.shang_item_sku, data) {
 
     override fun convert(helper: BaseViewHolder, item: LuckType) {
-        // skuName must be non-empty, because the span starts at length - 1. For "AB", only "B" is
-        // drawn at 40% size.
+        // For "AB", only "B" is drawn at 40% size. An empty or missing name becomes NAME_MISSING.
         helper.getView<MagicTextView2>(R.id.shang_item_type).apply {
-            val spannable = SpannableString(item.skuName)
-            spannable.setSpan(
-                RelativeSizeSpan(0.4f),
-                spannable.length - 1,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
+            text = shrinkLastChar(item.skuName)
             // The first colour comes from sort, and the second is always black. Sorts 2 and 4
             // share one colour, as do 3 and 5. Any sort not listed, including 0 or 1, falls to the
             // else colour.
@@ -64,12 +66,36 @@
         // The count is visible only when showTopRight is true, and it is hidden under the default
         // of false.
         helper.setGone(R.id.shang_item_count, showTopRight)
-        // The image is resized to 96dp and center-cropped before it goes into the view.
+        // The image is resized to 96dp and center-cropped before it goes into the view. If it is
+        // absent or fails to load, a plain square of the same size takes its place.
+        val pictureSize = dp2px(96)
         GlideArms.with(mContext)
             .load(item.skuPicture)
-            .override(dp2px(96))
+            .override(pictureSize)
+            .error(missingPicture(pictureSize))
             .centerCrop()
             .into(helper.getView<ImageView>(R.id.shang_item_image))
     }
 
+    // The span starts at length - 1, so a name without characters must never reach setSpan.
+    private fun shrinkLastChar(name: CharSequence?): SpannableString {
+        if (name.isNullOrEmpty()) {
+            return SpannableString(NAME_MISSING)
+        }
+        val spannable = SpannableString(name)
+        spannable.setSpan(
+            RelativeSizeSpan(0.4f),
+            spannable.length - 1,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // centerCrop does not apply to the error drawable, so it gets its size here.
+    private fun missingPicture(size: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.parseColor(PICTURE_MISSING_COLOR))
+        setSize(size, size)
+    }
+
 }
